The interval screen shows segments in a top and a bottom list, but its tests barely look at the bottom one. They only count its rows. Nobody checks what such a row says, nobody taps it, and no segment of another day or train is ever offered to it. Every segment also costs the same, so a mixed-up fare between segments would go unnoticed. Please cover the bottom list as thoroughly as the top one: its row content, the dropping of foreign segments, and a booking at a fare of its own. All existing checks must stay.

The booking test offers the screen four segments, and only one of them has the category after: the one to 苏州北 with 3 seats. The test waits until both lists hold one row, then reads and taps the top list only. For the bottom list, that count of one is the whole of what is pinned down. The file's header describes both lists, so the tests leave half of that description nearly unguarded.

The dropping of foreign segments has the same lopsided shape. The day-3 segment to 济南西 and the G103 segment to 天津南 both carry the category before, so only the top list is ever asked to refuse something. If the screen filtered just that list, the bottom one would still hold its single 苏州北 row and the wait would succeed. I want each list to receive one segment of another day and one of another train.

Concretely, suppose the screen let foreign segments into the bottom list. With the present data the bottom count is 1 either way and nothing fails. Once 昆山南 on day 3 and 无锡东 on G103 are offered as after segments, the same fault gives that list 3 rows. The condition asking for exactly 1 is then never met, and the wait cannot succeed. The condition itself needs no change; only the data has to become more demanding.

Row content is the next gap. The test reads 南京南 and 12张 from the top row, while a bottom row could show the wrong station or the wrong number of tickets unnoticed. Reading the same two views from the bottom row should give 苏州北 and 3张. This relies on both lists using the same row layout, which is probably so given the shared naming of the views, but it still has to be checked when the test first runs.

Then there is the fare. The segment helper sets 443.5 on everything it builds, so two segments cannot be told apart by price. A bottom booking written on top of that would expect 443.5 as well, and a screen that took the top segment's fare by mistake would look right. I therefore let the caller state the price. The helper is private, so only the calls in this class have to follow, and its comment must stop promising 443.5 for every segment.

I choose 523.5 for the after segments. It differs from the 443.5 of the before segments and from the 553.5 of the sold-out G101 that the screen is opened with, so each wrong source of a fare shows up as a different number. The before segments keep 443.5, which means the existing expectation on the order's seat holds unchanged. The foreign segments take the fare of their own category, since they should never be booked anyway.

A booking is checked in several steps: tap the row, wait for the started activity, compare its class, then compare the query key, the seat price and the arrival time. Copying all of that for the bottom list would give two blocks that can drift apart. I prefer one helper, assertBooks, which takes the list and the three expected values. The top booking passes Q3, 443.5 and 11:10, so every comparison made today is still made, with the same tolerance of 0.001 on the price.

The wait belongs inside that helper. The present comment explains that the tap first sends a train query and the order screen starts only after the answer arrives, and this applies to any segment that is tapped. Keeping the wait next to the tap means a new case cannot forget it. The helper declares Exception like the tests and open do, so whatever the shared waiting code may throw passes straight through.

The bottom booking gets a test of its own instead of a second tap at the end of the present one. The answer to the train query is stored under one url for the whole test, so a second tap in the same test would either reuse Q3 or need the stored answer swapped midway. A separate test with its own answer is easier to read, and a failure there names the list that is broken.

In that new test both lists hold one segment, so the tap has a neighbour it could be confused with. The answer uses the key Q4, a G101 arriving at 12:05 and a seat at 523.5. Tapping the first bottom row must then open the order screen with exactly Q4, 523.5 and 12:05. Today no tap on the bottom list happens at all, so a row there that ignored taps would pass; afterwards the wait for the started activity would never be satisfied.

There is a limit to what this proves. The tapped segment and the train answer carry the same fare on purpose, so the test does not say which of the two the order screen's seat is taken from. It does say that neither the top segment's fare nor the full route's slips in. I could make the two disagree, but then I would be deciding which one wins, and that is a question for the screen and not something its tests should settle in passing.

The header comment needs a matching update. It should say that a tap in either list leads to a booking, name assertBooks as the place where that is checked, and state the rule that segment and answer share a fare, because someone adding a case has to respect it. The case without any segment keeps its meaning and stays as it stands, directly after the new booking test. No new imports are needed, since everything involved is already used by the class.

@@ -2,8 +2,10 @@
  * Tests the screen that offers shorter segments of a sold-out train. Each test fills the backend
  * itself: segments go under G101's range url, and a train query answer is added where a booking
  * follows. open starts the screen with a G101 whose only seat class has no tickets left. Segments
- * of category before fill the top list and those of after the bottom one. Tapping a segment
- * queries trains again and starts the order screen with that answer.
+ * of category before fill the top list and those of after the bottom one. Tapping a segment of
+ * either list queries trains again and starts the order screen with that answer, which
+ * assertBooks checks. The two categories differ in price, and a test that books gives the tapped
+ * segment and the train query answer the same fare.
  */
 package com.elrevex.enterprisehouse100.train.activity;
 
@@ -54,8 +56,9 @@
     }
 
     /** A segment of the train on the day so many days ahead, from 北京南. */
-    private static TrainInterval segment(String trainNo, int days, String category, String to, int seats) {
-        // Every segment starts at 北京南 as 二等座 for 443.5. train_at uses the yyyy_MM_dd form of the
+    private static TrainInterval segment(String trainNo, int days, String category, String to,
+            double price, int seats) {
+        // Every segment starts at 北京南 as 二等座. train_at uses the yyyy_MM_dd form of the
         // date, and the screen drops segments whose day differs from its own.
         TrainInterval interval = new TrainInterval();
         interval.train_no = trainNo;
@@ -64,9 +67,24 @@
         interval.from_station = "北京南";
         interval.to_station = to;
         interval.seat_class_name = "二等座";
-        interval.price = 443.5;
+        interval.price = price;
         interval.seats = seats;
         return interval;
+    }
+
+    /** Taps the first segment of a list and checks the order screen that it leads to. */
+    private static void assertBooks(Activity screen, int list, String queryKey, double price, String toTime)
+            throws Exception {
+        row(screen, list, 0).performClick();
+        // The tap sends a train query first, so the order screen starts only after that answer
+        // arrives; the check waits for it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(queryKey, order.getStringExtra("queryKey"));
+        assertEquals(price, ((Seat) order.getSerializableExtra("seat")).price, 0.001);
+        // toTime belongs to the queried train, so the order is for the segment's trip.
+        assertEquals(toTime, ((Trains) order.getSerializableExtra("trains")).toTime);
     }
 
     private static Activity open() throws Exception {
@@ -82,12 +100,14 @@
     @Test
     public void aShorterSegmentIsBookedAtItsOwnPrice() throws Exception {
         // Segments end before or after the sold-out train's 上海虹桥; those of another day or train are not its own.
-        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "before", "南京南", 12));
-        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "after", "苏州北", 3));
-        // The day-3 segment and the G103 segment are the two the screen must drop, which is why
-        // each list ends up with a single row.
-        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 3, "before", "济南西", 5));
-        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G103", 2, "before", "天津南", 7));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "before", "南京南", 443.5, 12));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "after", "苏州北", 523.5, 3));
+        // Each category also has a day-3 segment and a G103 segment. The screen must drop all
+        // four, which is why each list ends up with a single row.
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 3, "before", "济南西", 443.5, 5));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G103", 2, "before", "天津南", 443.5, 7));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 3, "after", "昆山南", 523.5, 4));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G103", 2, "after", "无锡东", 523.5, 6));
         // This answers the query made when a segment is tapped: a G101 arriving at 11:10 under key
         // Q3. Its train and key go on to the order screen.
         backend.put(ApiUrls.getTrainUrl("", "", ""), services("Q3",
@@ -98,18 +118,25 @@
         waitFor(() -> count(screen, R.id.train_interval_lv_top) == 1 && count(screen, R.id.train_interval_lv_bot) == 1);
         assertEquals("南京南", text(row(screen, R.id.train_interval_lv_top, 0), R.id.train_interval_tv_mid));
         assertEquals("12张", text(row(screen, R.id.train_interval_lv_top, 0), R.id.train_interval_tv_count));
+        assertEquals("苏州北", text(row(screen, R.id.train_interval_lv_bot, 0), R.id.train_interval_tv_mid));
+        assertEquals("3张", text(row(screen, R.id.train_interval_lv_bot, 0), R.id.train_interval_tv_count));
 
-        row(screen, R.id.train_interval_lv_top, 0).performClick();
-        // The tap sends a train query first, so the order screen starts only after that answer
-        // arrives; the test waits for it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("Q3", order.getStringExtra("queryKey"));
         // 443.5 is the segment's fare, not the 553.5 of the sold-out full route.
-        assertEquals(443.5, ((Seat) order.getSerializableExtra("seat")).price, 0.001);
-        // toTime 11:10 belongs to the queried train, so the order is for the shorter trip.
-        assertEquals("11:10", ((Trains) order.getSerializableExtra("trains")).toTime);
+        assertBooks(screen, R.id.train_interval_lv_top, "Q3", 443.5, "11:10");
+    }
+
+    @Test
+    public void aSegmentOfTheBottomListIsBookedAtItsOwnPrice() throws Exception {
+        // Each list holds one segment, so the tap has a neighbour it could be confused with.
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "before", "南京南", 443.5, 12));
+        backend.add(ApiUrls.getTrainRangeUrl("G101", "", "", ""), segment("G101", 2, "after", "苏州北", 523.5, 3));
+        // The answer to the tap: a G101 arriving at 12:05 under key Q4.
+        backend.put(ApiUrls.getTrainUrl("", "", ""), services("Q4",
+                train("G101", "08:00", "12:05", 245, seat("二等座", 523.5, 3))));
+        Activity screen = open();
+        waitFor(() -> count(screen, R.id.train_interval_lv_top) == 1 && count(screen, R.id.train_interval_lv_bot) == 1);
+        // 523.5 is neither the top segment's 443.5 nor the 553.5 of the full route.
+        assertBooks(screen, R.id.train_interval_lv_bot, "Q4", 523.5, "12:05");
     }
 
     @Test
